An inspect request marked partition-specific but given no content id, or an empty one, still turns into XML without complaint. The engine then gets a request that looks like a general one, and the caller's mistake goes unnoticed. Writing such a request should fail with the usual incomplete-command error, naming the tag and contentId. Requests not marked partition-specific must keep working with or without an id.

getAttributeXML passes what and contentId to appendOptionalAttr and looks at nothing else. The partition-specific flag stays on the Java object, as the comment there says, so the XML gives no hint that an id was expected. The method already declares IncompleteCommandException, yet neither optional attribute demands a value, so a request that cannot name its partition is written like any other. The accessors for the flag also say nothing about its dependence on the content id.

The search service does make a check of its own: for a partition-specific request it reads the content id and can throw IncompleteCommandException with the request tag and "contentID". The index service accepts an InspectRequest too, and whether it checks the same thing still has to be confirmed. Putting the rule where the request writes itself covers any route that serialises it. I keep the search service's exception type and argument order, but name the value contentId, since that is how the attribute is spelled in the XML and what the setter is called.

Throwing from setPartitionSpecific would be the obvious alternative, but it would force callers to set the id before the flag, and code that does it the other way round is perfectly valid. Making contentId mandatory for every inspect is wrong as well: the index service is called with a bare new InspectRequest(), which has to keep working. The check therefore runs only when the flag is true, and only once the request is being written, when both values should be settled. The setter's Javadoc can say so.

Take a request with what set to "stats", the flag true and no content id. Today getAttributeXML offers "stats" and null to the optional-attribute helper and returns normally; with the check it throws IncompleteCommandException for "inspect" and "contentId" before either attribute is appended. With the flag true and content id "doc1", both attributes are offered in the same order as now. With the flag false and no id, the check returns at once and the outcome is what it is today. I treat an empty string like null, because an empty id identifies no content and so cannot sensibly pick a partition. An id made only of spaces is let through; I would rather not invent rules about what a valid id looks like.

A test should pin down four cases: flag set with a null id, flag set with an empty id, flag set with a real id, and a bare request. The first two should expect the exception, the others normal output. It is also worth setting the flag before the id in one case, so that the order of the setters stays free. One thing to check is whether any logging serialises half-built requests, since that would now meet the exception as well.

@@ -48,10 +48,16 @@
     mContentId = pContentId;
   }
 
+  /** @return true if only the partition holding the content id is to answer */
   public boolean isPartitionSpecific() {
     return mPartitionSpecific;
   }
 
+  /**
+   * A partition-specific request needs a content id. The two may be set in any order; a missing id
+   * is reported when the request is written as XML.
+   * @param pPartitionSpecific true to ask only the partition holding the content id
+   */
   public void setPartitionSpecific(boolean pPartitionSpecific) {
     mPartitionSpecific = pPartitionSpecific;
   }
@@ -79,9 +85,24 @@
 
   @Override
   protected void getAttributeXML(StringBuilder pBuf) throws IncompleteCommandException {
-    // The two flags are not among these attributes, so the XML alone does not carry them.
+    // The two flags are not among these attributes, so the XML alone does not carry them. An engine
+    // could not tell that a content id is missing, so check that before writing anything.
+    checkPartitionContentId();
     appendOptionalAttr(pBuf, "what", getWhat());
     appendOptionalAttr(pBuf, "contentId", getContentId());
+  }
+
+  /**
+   * Makes sure that a partition-specific request says which partition it means.
+   * @throws IncompleteCommandException if the request is partition-specific, but its content id is
+   * missing or empty
+   */
+  private void checkPartitionContentId() throws IncompleteCommandException {
+    if (!isPartitionSpecific())
+      return;
+    String contentId = getContentId();
+    if (contentId == null || contentId.length() == 0)
+      throw new IncompleteCommandException(getRequestTag(), "contentId");
   }
 
   @Override
